Several video material types can play as the same Players content type: value-added material plays as a feature. Today the conversion from a content type yields a single material type, so code that starts from a content type cannot learn that value-added material belongs to it too. Let callers ask for every material type that plays as a given content type, leaving existing conversions unchanged.

The two mappings here are not symmetrical. PLAYERS_CONTENT_TYPES_INVERSE starts from PLAYERS_CONTENT_TYPES.inverse() and then puts one more entry, VideoMaterialType.ValueAdded to ContentType.Feature. So going from material type to content type is many-to-one, while going the other way relies on a bimap, which by its nature pairs each content type with exactly one material type. The knowledge that ValueAdded plays as a Feature is therefore usable in one direction only. Anyone holding a ContentType has to walk the entries of the inverse map to recover it, or hard-code the special case.

That matters for the callers I know of. PlaybackResourcesV2Config tests whether its supported material types contain the result of fromPlayersContentType, and PlayerResourcesCacheV2 calls toPlayersContentType on a key's material type. Both work at the boundary between the two enums, and a caller who wants to consider everything that plays as a feature has no direct question to ask. I leave those callers alone; whether any of them should move to the wider answer is a separate decision that has to be checked against what each one means.

I can't get this by putting ValueAdded into the bimap, because a bimap refuses a second key for the same value and a second value for the same key. Changing fromPlayersContentType to return a collection would break every caller that expects one VideoMaterialType. Writing a second table by hand would work, but it would have to be kept in step with the first. So I derive the grouping from PLAYERS_CONTENT_TYPES_INVERSE: Multimaps.forMap views it as a multimap, and ImmutableSetMultimap.inverse() turns it round. An extra entry put into that map later shows up in the grouping with no further work. The field has to be declared after the map it reads, since static fields initialise in textual order, and it stays private so that only the lookup is public.

Take ContentType.Feature. Under the present lines the inverse map sends ValueAdded to Feature, but nothing offers the reverse, and the single-valued bimap cannot hold ValueAdded: if it did, the later put of the same key would make the ImmutableMap builder fail. With the new lookup, Feature gives a set that holds ValueAdded together with the material type the bimap pairs with Feature. A content type without any extra entry gives a set of just its one bimap partner.

A content type that no material type maps to gives an empty set rather than null, which is what ImmutableSetMultimap.get does for an absent key and is easier to iterate or test with contains. A null argument throws NullPointerException through Preconditions.checkNotNull. A test should pin down that Feature includes ValueAdded, that ContentType.Trailer does not, and that for every entry in PLAYERS_CONTENT_TYPES_INVERSE the set for its value contains its key. That last check ties the two directions together whatever entries are put in later.

@@ -6,6 +6,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Multimaps;
 
 import java.util.Map;
 
@@ -36,6 +39,25 @@
             .putAll(PLAYERS_CONTENT_TYPES.inverse())
             .put(VideoMaterialType.ValueAdded, ContentType.Feature)                 // VideoMaterialType.ValueAdded maps ContentType.Feature in Players
             .build();
+
+    /**
+     * Groups the keys of {@link #PLAYERS_CONTENT_TYPES_INVERSE} by the {@link ContentType} they map to. It is derived
+     * from that map, so it must be declared after it.
+     */
+    private static final ImmutableSetMultimap<ContentType, VideoMaterialType> VIDEO_MATERIAL_TYPES_BY_CONTENT_TYPE =
+            ImmutableSetMultimap.copyOf(Multimaps.forMap(PLAYERS_CONTENT_TYPES_INVERSE)).inverse();
+
+    /**
+     * Finds every Proto {@link VideoMaterialType} that is played as the given Players {@link ContentType}.
+     * Unlike {@link #fromPlayersContentType(ContentType)}, which returns a single type, this includes the types that
+     * only map towards Players, such as {@link VideoMaterialType#ValueAdded} for {@link ContentType#Feature}.
+     * @param contentType Players {@link ContentType}
+     * @return All corresponding {@link VideoMaterialType}s, or an empty set if no such type exists.
+     */
+    public static ImmutableSet<VideoMaterialType> getAllVideoMaterialTypes(final ContentType contentType) {
+        Preconditions.checkNotNull(contentType, "contentType");
+        return VIDEO_MATERIAL_TYPES_BY_CONTENT_TYPE.get(contentType);
+    }
 
     /**
      * Translates from Players {@code ContentType} to Proto {@code VideoMaterialType}.
